When sending a question to an expert fails, AskQuestionViewModel reports the error and forgets what was being sent. To try again, the screen has to supply the expert id and the text a second time. Please let the screen ask the view model to resend the failed question without passing anything in. Such a request should go through the same loading, data and error states as a normal send. It should do nothing when no send has failed, while a send is starting, or after a success. Existing calls to sendQuestion must keep working as they do now.

Today sendQuestion takes expertId and questionText, sets _sendQuestion to State.LoadingState and builds a QuestionParam directly in the call to sendQuestionUseCase. That QuestionParam exists only as an argument. Once the flow has emitted an error, the view model holds a State.ErrorState with a message and nothing else. The two values that would be needed for another attempt are gone from it, so only a caller that still has both can try again.

The failure belongs to this class, because it is the one that turns results into states, so it is also the natural place to remember the question. I keep the QuestionParam in a private nullable property, failedQuestion, and add retrySendQuestion, which takes no arguments. I considered putting the question inside the error state instead, but State is a shared type in the common package and is probably used by other screens, so it should not learn about expert questions. Adding a retry flag to Event.ShowErrorDialog is another option, but AskQuestionFragment already handles that event, and resending does not depend on how the error is displayed.

The sending itself moves into a private function, send, that accepts a ready QuestionParam. Both sendQuestion and retrySendQuestion go through it, so a retry passes through the same loading state and the same mapping of results as a first attempt. sendQuestion keeps its name and parameters and still returns the Job from viewModelScope.launch, so existing callers compile and behave as before. The only difference at that point is that the QuestionParam is built just before the coroutine starts rather than inside it.

The rule for failedQuestion is that it follows the published state. It becomes null just before LoadingState is set, it becomes the current question when a result other than Result.Success arrives, and it is null again after a success. Clearing it at the start matters for a double tap on a retry button: the first tap clears the property and starts a send, and the second tap finds null and returns, provided that no failure has arrived in between. Without that, two quick taps would send the same question twice.

The order of the two assignments inside collect matters as well. A collector of the state may run as soon as _sendQuestion changes, and it could call retrySendQuestion straight away. I therefore set failedQuestion before the new state is published, so that whoever sees the error can already retry. No locking is needed, since viewModelScope runs on the main dispatcher by default and the screen calls these functions from the main thread.

Take sendQuestion(7, "How long should I walk?") answered by a Result.Error with a null errorMessage. Under the present lines the state goes to LoadingState and then to ErrorState with an empty message, and the 7 and the text are no longer held. Under the new lines the states are identical, but failedQuestion holds QuestionParam(7, "How long should I walk?"). A call to retrySendQuestion then sets LoadingState again and passes that same object to the use case. If the second attempt succeeds, the state becomes a DataState and a further retry does nothing.

If sendQuestion is called twice in quick succession, both coroutines run, as they do now, and the latest result decides the state. failedQuestion follows the same latest result, so a retry always concerns the question behind the error currently published. The question is held only in memory and disappears with the view model, which seems right for a retry offered next to an error message.

A test should use a fake use case that records its parameters. It should check that a retry after an error sends an equal QuestionParam and passes through LoadingState, and that a retry before any send, during a pending send or after a success never reaches the use case and leaves the state alone. It should also check that after a failure for one question and then a failure for another, the second is the one resent. The header comment describes what the class keeps, so it needs a sentence on the failed question too.

@@ -1,9 +1,10 @@
 /*
  * Sends a question to an expert and exposes the outcome to the screen. sendQuestion first sets a
  * loading state, then maps each result emitted by the use case into a data or error state on a
- * StateFlow that starts in the default state. One-off screen actions, such as going back or
- * showing an error dialog, travel separately through a buffered channel, so each is delivered once
- * and not replayed like the state.
+ * StateFlow that starts in the default state. A question that could not be sent is remembered, so
+ * the screen can retry it without passing it in again. One-off screen actions, such as going back
+ * or showing an error dialog, travel separately through a buffered channel, so each is delivered
+ * once and not replayed like the state.
  */
 package pro.gardevan.walkingsiberia.presentation.ui.information.experts.question
 
@@ -41,20 +42,42 @@
         get() = _sendQuestion.asStateFlow()
 
     /**
+     * The question behind the error currently published in [sendQuestion], or null when there is
+     * nothing to retry: before the first send, while a send is starting and after a success.
+     */
+    private var failedQuestion: QuestionParam? = null
+
+    /**
      * Each call starts its own coroutine in viewModelScope, so collection stops when the ViewModel
      * is cleared.
      */
-    fun sendQuestion(expertId: Int, questionText: String) = viewModelScope.launch {
+    fun sendQuestion(expertId: Int, questionText: String) =
+        send(QuestionParam(expertId, questionText))
+
+    private fun send(question: QuestionParam) = viewModelScope.launch {
+        // Cleared before loading starts, so a second tap on retry does not send the question twice.
+        failedQuestion = null
         _sendQuestion.value = State.LoadingState
         // A null error message or throwable becomes an empty string, so ErrorState never carries
         // null.
-        sendQuestionUseCase(QuestionParam(expertId, questionText)).collect { collectedValue ->
+        sendQuestionUseCase(question).collect { collectedValue ->
+            // Set before the state, so whoever sees the error can already retry.
+            failedQuestion = if (collectedValue is Result.Success) null else question
             _sendQuestion.value = when(collectedValue) {
                 is Result.Success -> State.DataState(data = toUi())
                 is Result.Error -> State.ErrorState(errorMessage = collectedValue.errorMessage.orEmpty())
                 is Result.Failure -> State.ErrorState(errorMessage = collectedValue.throwable?.message.orEmpty())
             }
         }
+    }
+
+    /**
+     * Sends the question that failed last once more, going through the same states as
+     * [sendQuestion]. Does nothing when there is no failed question.
+     */
+    fun retrySendQuestion() {
+        val question = failedQuestion ?: return
+        send(question)
     }
 
     fun buttonBackClicked() = viewModelScope.launch {
